The action's kind picks which composable it draws, but only 0 to 5 have their own branch. Every other value, including negative numbers and anything above 6, silently renders the rejected application screen. A mistyped kind, or one where the int arguments were swapped in a constructor, shows the wrong screen with no error, and only when the UI composes. Kinds outside the supported range (0 through 6, with 6 being the rejected screen) should be refused when the action is built, with a clear message. The documentation should state the accepted range.

The class packs several composable calls into one Function2 and picks one in invoke by switching on the final field kind. Cases 0 to 5 each call a specific composable. The default branch calls ApplicationStatusScreenKt.RejectedContent. The existing comment on that branch already says it is reached "for kind 6 and above or for negative kinds, not just one value". The class header says values above 5 or below 0 fall through to RejectedContent. So the code knows the default branch is a catch-all, and it does nothing about it.

The real problem is where the bad value surfaces. kind is set in the constructors and never checked. Two of the three constructors take kind as a trailing int right after changedBits. In both, the last two parameters are int, int. Swapping them still compiles, because the types line up. The first constructor's own javadoc warns that parameter order differs between constructors and that a swapped call compiles only when the types line up.

If changedBits and kind are swapped, kind ends up holding a flags value such as 518. Nothing fails. The action is stored, and later, during composition, invoke reaches default and draws the rejected application screen. A negative kind does the same. The mistake is only visible as the wrong UI, and far from the line that caused it.

What I want is a fixed, documented set of kinds. The branches that exist are 0 through 5 plus the RejectedContent one. The first value to reach that branch is 6, so 6 is probably the kind that callers building the rejected screen pass. I still have to check that no caller depends on a larger value landing there. I will treat 0 through 6 as the valid range and refuse anything else.

There are two places the check could go. One is invoke, by turning default into a throw. The other is the constructors. Checking only in invoke would still report the error during composition, from inside a Compose group, far from the caller. Checking in the constructors reports it at the call that built the bad action, which is where the fix belongs. kind is final and only assigned in constructors, so one check at assignment covers every later invoke call.

I will add a small private static helper that returns its argument when it lies between 0 and a private MAX_KIND constant of 6. Otherwise it throws IllegalArgumentException naming the range and the value it got. Both kind-taking constructors will assign this.kind = checkKind(kind).

IllegalArgumentException is the standard library's exception for a bad constructor argument, so no new import is needed. The helper returns the value so each constructor's assignment stays one line, in the same order as now. The first constructor hard-codes kind = 2, which is always valid, so it needs no change.

In invoke, the RejectedContent body moves under an explicit case 6, with the same statements as today: the Composer cast, the intValue call on the Integer argument, the call with updateChangedFlags(changedBits | 1), and the return of Unit.INSTANCE. That makes the mapping readable and stops the rejected screen from being the accidental target of every unknown number.

A default label is still needed. Java wants the switch to either return or throw on every path, and I want a loud failure if someone later widens MAX_KIND without adding a case. So default will throw IllegalStateException with the unhandled kind. It is IllegalStateException rather than IllegalArgumentException because by then the argument was already accepted; reaching it means the class itself is inconsistent. With validation in place it cannot be reached today.

Some examples, first with kind 6. The four-argument constructors currently accept it, and invoke draws RejectedContent through the default branch. After the change, construction still succeeds and invoke draws RejectedContent through case 6, with identical arguments. Kinds 0 to 5 are untouched as well.

Now kind 7 or kind -1. Today both construct fine and later render RejectedContent. After the change, constructing either throws IllegalArgumentException with the message "ComposableAction kind must be between 0 and 6, was 7" (or "was -1"). invoke is never reached.

A swapped call such as new ComposableAction(true, action, 6, 518), where 518 was meant as changedBits, goes from silently drawing the rejected screen to failing at construction. A swap that happens to produce a value between 0 and 6 still slips through, so the check does not catch every swap.

This is a deliberate behaviour change for callers passing out-of-range kinds. Nothing in the program is known to construct this class with such values, and the task asks for exactly that difference. Callers passing 0 to 6 see nothing new. No result, message or default changes for them.

The comments need to match. The header's "Kinds 1, 3, 4, 5 and any other value" and "Values above 5 or below 0 fall through to RejectedContent" become false. I will rewrite them to say kinds 1, 3, 4, 5 and 6 call screen-level composables, that kind 6 is RejectedContent, and that the kind-taking constructors reject values below 0 or above 6. The comment on the old default branch describes the catch-all behaviour that is going away, so it is replaced by a note explaining why default now throws. The third constructor's javadoc says it stores the same four fields as the constructor above. That stays true, and I will add that it applies the same kind check. The second constructor gets a short javadoc stating the accepted range and the exception.

A test should pin down several things. Both four-argument constructors accept 0 and 6 and store them unchanged. Both throw IllegalArgumentException for -1 and 7, and the message includes the rejected value. The three-argument constructor still yields kind 2.

The test should also check that invoking a kind-6 action with a Composer and an Integer still reaches RejectedContent. It should cover the swapped-argument case with a large value such as 518 as kind, which must now throw at construction instead of rendering.

@@ -3,9 +3,11 @@
  * chosen by kind. The first constructor always gives kind 2. The other two take kind explicitly
  * and differ only in parameter order. When invoked with a Composer and an Integer, kinds 0 and 2
  * check whether to run and skip the group if not: kind 0 draws a Button whose content is a
- * ComposableValue, and kind 2 renders an IconItem2 row. Kinds 1, 3, 4, 5 and any other value call
- * a screen-level composable directly, passing changedBits with bit 0 forced on through
- * updateChangedFlags. Values above 5 or below 0 fall through to RejectedContent.
+ * ComposableValue, and kind 2 renders an IconItem2 row. Kinds 1, 3, 4, 5 and 6 call a
+ * screen-level composable directly, passing changedBits with bit 0 forced on through
+ * updateChangedFlags; kind 6 renders RejectedContent. The constructors that take kind reject
+ * any value below 0 or above 6 with an IllegalArgumentException, so a mistyped or swapped kind
+ * fails where the action is built instead of silently drawing the rejected screen.
  */
 package composable;
 
@@ -37,6 +39,9 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Highest kind that invoke has a branch for; kind 6 renders RejectedContent. */
+    private static final int MAX_KIND = 6;
+
     /**
      * Parameter order here is (changedBits, action, enabled), unlike the two constructors below,
      * so a swapped call still compiles only when the types line up.
@@ -49,21 +54,39 @@
     }
 
 
+    /**
+     * Accepts kind 0 through 6 only; any other value throws IllegalArgumentException, which also
+     * catches most calls where changedBits and kind were passed the wrong way round.
+     */
     public ComposableAction(boolean enabled, Function0 action, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.action = action;
         this.changedBits = changedBits;
     }
 
     /**
-     * Stores the same four fields as the constructor above; only the parameter order differs.
+     * Stores the same four fields as the constructor above and applies the same kind check; only
+     * the parameter order differs.
      */
     public ComposableAction(Function0 action, boolean enabled, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
         this.enabled = enabled;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, that is 0 through MAX_KIND.
+     * Any other value would otherwise only show up as the wrong screen once composed, far from
+     * the call that built the action, so it is refused here instead.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposableAction kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -116,12 +139,15 @@
                 ((Integer) arg1).intValue();
                 ApplicationStatusScreenKt.PurchaseDeadlineExpiredContent(ComposeUtils.updateChangedFlags(this.changedBits | 1), function0, composer7, this.enabled);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and above or for negative kinds, not just one value.
-            default:
+            case 6:
                 Composer composer8 = (Composer) composer;
                 ((Integer) arg1).intValue();
                 ApplicationStatusScreenKt.RejectedContent(ComposeUtils.updateChangedFlags(this.changedBits | 1), function0, composer8, this.enabled);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors validate kind; kept so that raising MAX_KIND
+            // without adding a matching case fails loudly instead of drawing the wrong screen.
+            default:
+                throw new IllegalStateException("Unhandled ComposableAction kind: " + this.kind);
         }
     }
 }
